Every command the server understands is wired into one long if/else chain inside the HTTP listener, so adding a command, even one that belongs to a reporting or document module, means editing the listener itself. Other modules should be able to plug in their own commands by name. The built-in commands should behave exactly as they do now. The existing guarantees must hold for every command: login is the only command that works without a session, the user's last request time is stamped first, and unknown or failing commands come back as the usual error reply.

Today `execute` handles `login` first, because it needs no session. It then resolves the `SessionID` through `SUsers.get`, stamps `user.LastRequest`, builds a `CmdArgs`, and walks a chain of `"name".equals(command)` tests. The chain has nine branches, from `loginOff` through `ReportSynchro`, and ends in `throw new Exception("Неизвестная команда: " + command)`. The chain is the only place where a command name is tied to its handler. Any module that wants a new client command must therefore touch this class, and the list of commands cannot be extended while the program runs or from a module that loads later.

I want a table keyed by command name, where each value is a small handler object, plus a public way to add entries. The built-in nine get registered when the class loads. `execute` keeps everything it does before the chain: the login shortcut, the session lookup, the time stamp and building `CmdArgs`. Only the chain becomes a table lookup. The existing texts and the order of checks are what clients rely on, so those must not move.

The handler type needs a signature that covers every current branch without guessing at types defined elsewhere. The branches use the raw `fields` table and the `user` for `DocManager` and `IndexConstructor`, `CmdArgs` for `Report.execute` and `ReportSynchro.execute`, and only `fields` for `getBuildProgress`, `getResult` and `loginOff`. I could have passed just `CmdArgs` and read `args.hashtable` and `args.user` inside the handlers. I only know those fields are assigned, though, not what they are declared as, and `DocManager.searchTextAND` is called today with a `Hashtable` and an `SUser`. So the handler receives `fields`, `user` and `args` separately, with exactly the values the chain uses now. A handler may throw `Exception`, which lands in the same catch as before.

The table is a `Hashtable`. The file already uses it, and its methods are synchronized, so lookups from the server thread and registrations from other threads don't race. Registration itself is a check-then-put, so I make `register` synchronized as well to keep duplicate detection atomic. `register` rejects a name that is already present. Silently replacing a built-in like `Report` would change behaviour for every client with no sign of it. It also rejects `login`. That name is handled before the table is ever consulted, so a registered `login` handler would never run, and failing loudly is better than accepting a dead entry. A null name or handler makes `Hashtable` throw on its own, which is acceptable for a programming error at registration time.

The same null behaviour creates a trap in the lookup. `Hashtable.get(null)` throws `NullPointerException`, and a request without a `Command` field gives `command == null`. Right now such a request with a valid session falls to the final else and replies with the error code, `DV`, `ErrText` and "Неизвестная команда: null". A naive `commands.get(command)` would instead throw an NPE whose message is null, and the reply text would change. So the lookup checks for null first and treats it as a missing handler, and the unknown-command exception is thrown with the same message as before.

Order of checks matters for what clients see, and I keep it. For an unknown command and a bad session, the reply today is "Сеанс не найден: …", because the session check comes first. The lookup stays after the session check, so that still holds. For an unknown command with a good session, `LastRequest` is stamped before the failure, and that stays true too, since the stamp sits above the lookup.

The built-in registrations go in a static initializer placed after the table's declaration, so the table exists when `register` runs. `App_2` calls `Listener.start(port)`, which initializes the class before the server is created, so all nine commands are present before the first request can arrive. The file already uses an anonymous class for the `HttpHandler`, so I write the handlers the same way rather than switching style. The constants `ResultCodeOk` and the rest come from `Dialog`, which `Listener` implements. Anonymous classes nested in `Listener` see them by simple name, so `loginOff` can still return `ResultCodeOk` after calling `SUsers.loginOff`. That handler takes the session id from `fields` under `SessionID`, the same value `execute` read into `sessionID`.

Take a concrete request: `Command=getResult&SessionID=s1&UserOfSession=u1`, where `s1` is a live session. Under the chain, the user is stamped and the reply is `Report.getResult("u1")`. Under the table, `commands.get("getResult")` returns the handler, which reads `UserOfSession` from the same `fields` and returns the same reply. Now take `Command=archive&SessionID=s1`. Today it fails with "Неизвестная команда: archive". After some other module calls `Listener.register("archive", …)`, the same request gets that handler's reply, and `execute` itself never changes.

The file's header comment says `execute` picks the handler by the `Command` field. That is still true, but I extend it to say that handlers live in a name-keyed table, that the built-ins are filled in at class load, and that other classes can add theirs through `register`. Anyone reading the header then knows where commands come from. The comment in the catch block still describes what ends up there: unknown commands, missing sessions and handler exceptions. It needs no change.

Nothing visible to a client changes. The field parsing, the UTF-8 reply, the always-200 status and the error string format are all outside the part I touch. The only new public surface is the nested handler interface and `register`. No existing name is renamed, and `start` and `execute` keep their signatures.

A test should cover four things. Each of the nine built-in names still reaches its handler with the same arguments. A missing `Command` with a valid session still yields "Неизвестная команда: null" rather than a null message. An unknown command with a missing session still reports the session error. Registering a duplicate name, or `login`, throws. A test should also register a custom command, call `execute` with a valid session, and confirm both the reply and that `LastRequest` was updated before the handler ran.

@@ -4,6 +4,8 @@
  * handler's reply string goes back as UTF-8 plain text. Only login works without a session: every
  * other command first looks up the SessionID and stamps the user's last request time before it
  * runs. Errors inside execute become an error reply rather than an HTTP failure.
+ * Handlers live in a table keyed by command name; the built-in ones are filled in when the class
+ * loads, and other classes may add their own through register.
  */
 package App;
 
@@ -24,6 +26,67 @@
  */
 public class Listener implements Dialog {
 
+	/**
+	 * Обработчик одной команды клиента
+	 */
+	public interface Command {
+		// fields are the request fields, user is the session's user, args wraps both for handlers
+		// that take CmdArgs; the return value is the reply string.
+		String run(Hashtable fields, SUser user, CmdArgs args) throws Exception;
+	}
+
+	// Command name -> Command. Hashtable keeps lookups and registrations safe across threads.
+	private static final Hashtable commands = new Hashtable();
+
+	static {
+		register("loginOff", new Command() {
+			public String run(Hashtable fields, SUser user, CmdArgs args) throws Exception {
+				SUsers.loginOff((String) fields.get("SessionID"));
+				return ResultCodeOk;
+			}
+		});
+		register("searchTextAND", new Command() {
+			public String run(Hashtable fields, SUser user, CmdArgs args) throws Exception {
+				return DocManager.searchTextAND(fields, user);
+			}
+		});
+		register("searchTextOR", new Command() {
+			public String run(Hashtable fields, SUser user, CmdArgs args) throws Exception {
+				return DocManager.searchTextOR(fields, user);
+			}
+		});
+		register("setOccupyNumber", new Command() {
+			public String run(Hashtable fields, SUser user, CmdArgs args) throws Exception {
+				return DocManager.setOccupyNumber(fields, user);
+			}
+		});
+		register("перестроитьИндексы", new Command() {
+			public String run(Hashtable fields, SUser user, CmdArgs args) throws Exception {
+				return IndexConstructor.перестроитьИндексы(fields, user);
+			}
+		});
+		register("Report", new Command() {
+			public String run(Hashtable fields, SUser user, CmdArgs args) throws Exception {
+				return Report.execute(args);
+			}
+		});
+		register("getBuildProgress", new Command() {
+			public String run(Hashtable fields, SUser user, CmdArgs args) throws Exception {
+				return Report.getBuildProgress(fields);
+			}
+		});
+		register("getResult", new Command() {
+			public String run(Hashtable fields, SUser user, CmdArgs args) throws Exception {
+				return Report.getResult((String) fields.get("UserOfSession"));
+			}
+		});
+		register("ReportSynchro", new Command() {
+			public String run(Hashtable fields, SUser user, CmdArgs args) throws Exception {
+				return ReportSynchro.execute(args);
+			}
+		});
+	}
+
 	public static void start(int port) throws Exception {
 		// Backlog 0 leaves the queue length to the system, and with no executor set, HttpServer
 		// handles requests one after another on its own thread.
@@ -34,6 +97,17 @@
 			}
 		});
 		server.start();
+	}
+
+	/**
+	 * Регистрация команды клиента. Команды, кроме login, выполняются только в найденном сеансе.
+	 */
+	public static synchronized void register(String name, Command handler) {
+		// login is answered before the table is consulted, so a handler under that name would
+		// never run; replacing an existing command silently would change it for every client.
+		if ("login".equals(name) || commands.containsKey(name))
+			throw new IllegalArgumentException("Команда уже зарегистрирована: " + name);
+		commands.put(name, handler);
 	}
 
 	private static void handle(HttpExchange exchange) {
@@ -88,28 +162,11 @@
 			args.hashtable = fields;
 			args.user = user;
 
-			if ("loginOff".equals(command)) {
-				SUsers.loginOff(sessionID);
-				return ResultCodeOk;
-			}
-			else if ("searchTextAND".equals(command))
-				return DocManager.searchTextAND(fields, user);
-			else if ("searchTextOR".equals(command))
-				return DocManager.searchTextOR(fields, user);
-			else if ("setOccupyNumber".equals(command))
-				return DocManager.setOccupyNumber(fields, user);
-			else if ("перестроитьИндексы".equals(command))
-				return IndexConstructor.перестроитьИндексы(fields, user);
-			else if ("Report".equals(command))
-				return Report.execute(args);
-			else if ("getBuildProgress".equals(command))
-				return Report.getBuildProgress(fields);
-			else if ("getResult".equals(command))
-				return Report.getResult((String) fields.get("UserOfSession"));
-			else if ("ReportSynchro".equals(command))
-				return ReportSynchro.execute(args);
-			else
-				throw new Exception("Неизвестная команда: " + command);
+			// Hashtable.get rejects a null key, so a request without a Command field is treated
+			// as an unknown command here instead of failing with an empty message.
+			Command handler = command == null ? null : (Command) commands.get(command);
+			if (handler == null) throw new Exception("Неизвестная команда: " + command);
+			return handler.run(fields, user, args);
 		}
 		catch (Exception ex) {
 			// Unknown commands, missing sessions and handler exceptions all end here, as the error
